Code that shows deleted SMS for several gateways can only ask for one gateway at a time. It has to call the blocking fetch in its own loop and build its own lookup of which reply belongs to which gateway. Every such caller ends up repeating that loop, along with its own handling of repeated, empty or missing gateway ids. I want the service to offer a blocking fetch over a collection of gateway ids. It should return the parsed replies keyed by gateway in a stable order, and optionally report each gateway as soon as its reply is in.

The service knows how to ask one server for the deleted SMS of one gateway. There are two entry points. getDeletedSms is asynchronous and fans every callback out to the registered updaters. getDeletedSmsSync blocks and hands back the single parsed DeleteSmsContainerModel through startRequestingSync. Both take exactly one gatewayId. A login with several gateways therefore forces the caller to drive the iteration itself.

The asynchronous path is a poor fit for several gateways. beforeSend, onProgressUpdate and onResult carry no hint of which request produced them. Every updater gets renderData with a model list and cannot tell which gateway that list answers. The blocking path does not have that problem. The caller knows which gateway it just asked for, because the return value comes back on the same call. So the natural place for a multi-gateway fetch is on top of getDeletedSmsSync. I will not try to correlate asynchronous callbacks, which this class has no means to do.

I will add a blocking method that takes the login model and a Collection of gateway ids and returns a Map from gateway id to model. I give it its own name rather than overloading getDeletedSmsSync. Overloading on String versus Collection would make a call like getDeletedSmsSync(login, null) ambiguous and stop it compiling. Today that call compiles, and its null gateway id ends up as a null map value in the form parameters. Existing callers must keep compiling and behaving the same, so getDeletedSmsSync, getDeletedSms and the request they build stay exactly as they are.

The result map is a LinkedHashMap, so iteration follows the order in which gateways first appear in the caller's collection. A caller filling a list on screen gets the order it asked for, not a hash order. A gateway that appears more than once is requested once. The check uses containsKey rather than get, so a gateway whose single call returned null still counts as done and is not requested again.

Null and blank ids are skipped in the batch. A private helper rejects null and anything whose trim is empty. In the single-gateway call, a null id is deliberately sent through as a null parameter, and that stays. In a collection, though, such entries are almost certainly empty slots rather than real gateways. Sending a request per slot would only produce server round trips with replies nobody can key sensibly. A whitespace id like " " would become a map key nobody looks up.

The method does one request after another, on the calling thread, by delegating to getDeletedSmsSync per gateway. I do not parallelise. This is a singleton that extends JsonDefaultService, and I do not know that the base class tolerates concurrent startRequestingSync calls. A sequential loop keeps the exact request construction of the single call: the same URL, method, content type and the two form fields. It also keeps its behaviour around parseData. Each value in the map is precisely what the single-gateway call would have returned for that id.

A fetch over many gateways can take a while. A screen may want to show each gateway as soon as it arrives instead of waiting for the whole map. For that I add a small nested listener interface with one method receiving the gateway id and its model. A second form of the batch method takes such a listener and calls it right after each entry is stored, on the caller's thread. The two-argument form simply passes null for the listener. The interface has to be public and nested so callers can implement it without a new file.

The listener and the updaters stay separate. The batch path goes through getDeletedSmsSync, which bypasses onResult. So, as with the single blocking call, no registered UiUpdater is notified. I say that in the javadoc so nobody expects renderData to fire. If a caller wants the updaters informed, it can still use the asynchronous call.

For a null login model, the batch throws an IllegalArgumentException before sending anything. Delegating would probably fail only once the first request is being built. A batch that dies halfway is worse than one that refuses up front. A null collection, by contrast, is treated as empty and returns an empty map without touching the network. That matches how the batch ignores unusable entries and keeps callers with an optional list simple. If one of the underlying requests throws, the exception probably propagates out of the loop and the entries collected so far are lost. Entries already delivered through the listener have still been reported, which is one more reason to offer it.

Here is an example. The collection holds "gw1", "gw2", "gw1", null and " ". Today a caller looping over it with getDeletedSmsSync sends five requests. One carries a null gateway parameter and one carries " ", and the caller must merge the two replies for "gw1" itself. With the new method, exactly two requests go out, for "gw1" and then "gw2". The map iterates as gw1 then gw2 with their parsed models, and a listener, if given, hears gw1 before the second request starts. A second example is an empty list with a valid login, which yields an empty map and no request at all.

Beyond the method itself, the file header has to mention the new entry point. As written, it says both entry points build the request through getRestRequest, and that becomes incomplete. The imports need Collection, LinkedHashMap and Map. Nothing else in the file changes: registration, the callbacks and the request building keep their present behaviour.

A test should pin down several things. The map order should follow first appearance. Duplicates and null or blank ids should cause no extra request. A null single-call result should still appear as a key and should not trigger a repeat. A null login should throw before any request, and a null collection should return an empty map. The listener should be called once per requested gateway, in order, with the same model stored in the map. No registered updater should receive startLoading or renderData during a batch.

@@ -2,9 +2,10 @@
  * Asks the server named in a login model for the deleted-SMS data of one gateway. It posts the
  * gateway and session ids as form fields and parses the JSON reply into a DeleteSmsContainerModel.
  * getDeletedSms takes the asynchronous path, whose loading, progress and result callbacks go out
- * to every registered updater. getDeletedSmsSync blocks and returns the parsed model. Both build
- * the request through getRestRequest, and the service is a lazily created singleton holding the
- * updater list.
+ * to every registered updater. getDeletedSmsSync blocks and returns the parsed model, and
+ * getDeletedSmsSyncForGateways does the same for several gateways in turn, keyed by gateway id.
+ * All of them build the request through getRestRequest, and the service is a lazily created
+ * singleton holding the updater list.
  */
 package com.example.gabriel.javamaster.httpservice.impl;
 
@@ -20,14 +21,25 @@
 import com.example.gabriel.javamaster.util.connection.util.RestRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsDeleteGetterService extends JsonDefaultService<DeleteSmsContainerModel> {
     private static SmsDeleteGetterService smsDeleteGetterService;
 
     private SmsDeleteGetterService() {
         super(DeleteSmsContainerModel.class);
+    }
+
+    /**
+     * Told about each gateway of a multi-gateway fetch as soon as its reply has been parsed, on the
+     * thread that called the fetch.
+     */
+    public interface GatewayResultListener {
+        void onGatewayResult(String gatewayId, DeleteSmsContainerModel model);
     }
 
     /**
@@ -68,6 +80,47 @@
         return startRequestingSync(getRestRequest(loginModel, gatewayId));
     }
 
+    /**
+     * Same as getDeletedSmsSyncForGateways(loginModel, gatewayIds, null).
+     */
+    public Map<String, DeleteSmsContainerModel> getDeletedSmsSyncForGateways(LoginModel loginModel,
+            Collection<String> gatewayIds) {
+        return getDeletedSmsSyncForGateways(loginModel, gatewayIds, null);
+    }
+
+    /**
+     * Blocks and fetches the deleted SMS of each gateway in gatewayIds, one request after another,
+     * through the same request as getDeletedSmsSync. The returned map keeps the order in which the
+     * gateways first appear; a gateway listed more than once is requested only once, and null or
+     * blank ids are skipped. Each value is what getDeletedSmsSync returns for that gateway, and the
+     * listener, when not null, is told about it right after it is stored. Like getDeletedSmsSync,
+     * this bypasses onResult, so no registered updater is notified.
+     */
+    public Map<String, DeleteSmsContainerModel> getDeletedSmsSyncForGateways(LoginModel loginModel,
+            Collection<String> gatewayIds, GatewayResultListener listener) {
+        if (loginModel == null) {
+            throw new IllegalArgumentException("loginModel must not be null");
+        }
+
+        Map<String, DeleteSmsContainerModel> result = new LinkedHashMap<>();
+        if (gatewayIds == null) {
+            return result;
+        }
+
+        for (String gatewayId : gatewayIds) {
+            // containsKey, not get: a gateway whose reply parsed to null is still done.
+            if (!isRequestableGatewayId(gatewayId) || result.containsKey(gatewayId)) {
+                continue;
+            }
+            DeleteSmsContainerModel model = getDeletedSmsSync(loginModel, gatewayId);
+            result.put(gatewayId, model);
+            if (listener != null) {
+                listener.onGatewayResult(gatewayId, model);
+            }
+        }
+        return result;
+    }
+
     private RestRequest getRestRequest(LoginModel loginModel, String gatewayId) {
         RestRequest restRequest = new RestRequest();
 
@@ -97,6 +150,13 @@
         }
     }
 
+    /**
+     * Used only by the multi-gateway fetch; the single-gateway calls still send whatever id they get.
+     */
+    private boolean isRequestableGatewayId(String gatewayId) {
+        return gatewayId != null && !gatewayId.trim().isEmpty();
+    }
+
     @Override
     public void beforeSend() {
         for (UiUpdater ui : uiUpdaterList) {
